Whenever the recipe list comes back to the foreground, the search box is wiped. Someone who filters for a recipe, opens it and returns to the list sees the whole unfiltered list again and has to retype the query. The same happens after a rotation or any other recreation. When a reload finishes, the new list also appears unfiltered.

The query should persist: when the screen returns, is recreated or finishes loading, the text should still be in the search box and the list should be filtered by it. Deep links that open a recipe from the arguments must keep working while a filter is active.

Today the search text is thrown away in two places. `onResume` calls `mEtSearch.getText().clear()`, with a comment explaining that clearing fires `afterTextChanged` and so restores the full list in the adapter. `onStop` clears the field as well. Returning from the detail screen runs both, in stop-then-resume order, so the query the user typed is gone by the time the list is visible again. On recreation the `EditText` probably restores its own text through view state, but the clear in `onResume` wipes that too.

There is a second, quieter reason the filter would not survive even without those clears. Both load paths build a brand new `RecipeAdapter` from the full `mRecipesData`: the success listener in `loadRecipesList` and `onPostExecute` in `ParseRecipesDataTask`. A reload runs on almost every resume, because `onResume` only skips it when the activity reports a canceled result while data is already present. So any filter that was applied before the reload is dropped as soon as the fresh adapter is installed. Keeping the text in the box is therefore not enough. The filter has to be applied again every time an adapter is created.

My plan is to treat the query as state owned by the fragment. A field holds the last search text. `afterTextChanged` updates it before calling `changeRecipesList`. `onSaveInstanceState` stores it under a new bundle key next to `KEY_NOTIFICATED`, and `onCreateView` restores it in the same way as the notification flag. In `onResume`, the clear is replaced by putting the remembered query back into the field, but only when the field differs from it. That avoids a redundant `afterTextChanged` and a needless refilter when the `EditText` already shows the right text. After the text is set, the cursor goes to the end so that typing continues naturally. The clear in `onStop` simply goes away.

The alternative the code suggests is to rely on the `EditText`'s own saved state and just drop the two clears. That would cover the text inside a single fragment instance. However, the view-state restore fires `afterTextChanged` before any data has arrived, when `changeRecipesList` is a no-op because `mRecipesData` is null. Nothing would apply the restored query once the list came in. An explicit field plus the bundle key makes the value independent of view-state timing. The reapplication after each load is what makes it actually take effect.

For that reapplication, both load paths call `changeRecipesList()` right after `mLvRecipes.setAdapter(mAdapter)` and before `hideProgressLoading()`. That way the list becomes visible already filtered rather than flashing the full list first. `changeRecipesList` reads the current text from `mEtSearch`. With an empty query it calls `setItems(mRecipesData)` on the adapter it was just built from, which is harmless. With a query it swaps in the filtered subset and leaves `mRecipesData` as the full list, so later searches still start from everything.

That ordering creates a real hazard in `checkArguments`. It finds the index of the `item_id` recipe in `mRecipesData` and then calls `mAdapter.getItem(position)`. Its comment justifies this by saying both callers have just built `mAdapter` from that list. Once the filter is reapplied before `checkArguments` runs, the adapter may hold only a subset. The index from the full list would then point at the wrong recipe, or probably past the end of the adapter's items. The fix is to take the recipe straight from `mRecipesData.get(position)`, which is the list the index was computed against. I rewrite the comment to say that the adapter may already be filtered. The detail screen still receives the same id, so deep links behave as before.

I could instead call `changeRecipesList` after `checkArguments`. That would leave the mismatch latent for the next person who reorders those calls, though, and it would show the unfiltered list for a frame. Reading from `mRecipesData` removes the dependency altogether.

The click listener needs no change. It indexes `mAdapter` by the clicked position, which is exactly what the user sees, filtered or not.

A worked example: the user types "sou chi", taps "Chicken soup", and returns with a non-canceled result. Under the present lines, `onStop` clears the box, `onResume` clears it again, a reload runs, and the new adapter shows every recipe with an empty search field. Under the new lines the field still reads "sou chi". The reload builds the adapter from the full list, and `changeRecipesList` narrows it again. "Chicken soup" stays, because "chi" is at index 0 and " sou" occurs in the title. "Mousse" is dropped, because it lacks "chi". Only then is the overlay hidden.

A second example involves a deep link while a filter is active. Arguments carry `item_id` 42, that recipe sits at index 10 in `mRecipesData`, and the restored query leaves a single match in the adapter. With only the reapplication added, the search loop would find position 10 and ask the one-item adapter for item 10. With the new lines, `checkArguments` finds position 10 and reads `mRecipesData.get(10)`, which is recipe 42, and passes its id to the detail activity.

Now the edge cases. If the activity reports a canceled result while data is loaded, `onResume` skips the reload. If the box already holds the query, no text event fires and the adapter keeps the filtered items it had. If the box somehow differs, `setText` fires `afterTextChanged`, which refilters the already loaded data. On first creation the query is empty, and the equality check means `onResume` does nothing to the box. A new `RecipesListFragment` instance created by `MenuActivity` starts with an empty query, so opening the screen fresh from the menu still shows the full list. The bundle only holds strings we put there, and we never store null. Even so, the restore checks `containsKey` in the same way as the existing flag, so a missing key leaves the default empty string.

The `afterTextChanged` comment currently mentions the programmatic clears in `onResume` and `onStop`. Those clears no longer exist, so the comment has to change, as does the comment above the old clear in `onResume`. The file's header says both load paths install a fresh adapter, hide the overlay and call `checkArguments`. I extend it to say that they also reapply the search, and that the query survives stopping and recreation. The `onStop` comment about cancelling both tags stays accurate, because the request cancellation is untouched.

A test should pin down a few things. After typing a query, leaving to the detail screen and coming back, the search field still contains the query and the list shows only the matching titles, including after the reload completes. After recreation, the same query and filtered list come back. With `item_id` set and an active filter whose matches do not include that recipe at the same index, the detail screen opens for the recipe with that id rather than a different one or a crash. The existing wait in the recipe test for the screen to be a `RecipesListFragment` is unaffected, since nothing about how the fragment is created or reached changes.

@@ -4,8 +4,9 @@
  * a progress overlay and requests a "last id" first. If that id equals the saved one and cached
  * JSON exists, ParseRecipesDataTask rebuilds the list from LocalCache. Otherwise loadRecipesList
  * fetches the full list and saves both the response and its last id. Both paths install a fresh
- * RecipeAdapter, hide the overlay and call checkArguments. Typing filters mRecipesData into the
- * adapter, and onStop cancels pending requests by tag.
+ * RecipeAdapter, reapply the current search, hide the overlay and call checkArguments. Typing
+ * filters mRecipesData into the adapter; the query is kept across onStop and recreation, and
+ * onStop cancels pending requests by tag.
  */
 package ua.midalor.android.fragments.list;
 
@@ -82,6 +83,11 @@
      * reopen the argument's recipe.
      */
     private boolean mNotificated = false;
+    /**
+     * Last search text; saved under KEY_SEARCH_QUERY, put back into the search field on resume and
+     * reapplied whenever a fresh adapter is installed.
+     */
+    private String mSearchQuery = "";
 
     private AnalyticsLogger analyticsLogger;
 
@@ -138,7 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the programmatic clears in onResume and onStop.
+                // Runs after every edit, including the programmatic restore in onResume.
+                mSearchQuery = s.toString();
                 changeRecipesList();
             }
         });
@@ -146,6 +153,11 @@
         // Restores the one-shot flag before any load can call checkArguments.
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_NOTIFICATED")) {
             mNotificated = savedInstanceState.getBoolean("KEY_NOTIFICATED");
+        }
+
+        // Restores the query so that the list comes back filtered after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SEARCH_QUERY")) {
+            mSearchQuery = savedInstanceState.getString("KEY_SEARCH_QUERY");
         }
 
         return view;
@@ -156,9 +168,12 @@
         super.onResume();
         ((MenuActivity) getActivity()).setTitleForPosition(4);
 
-        // Clearing fires afterTextChanged, which puts the full list back in the adapter when data
-        // is loaded.
-        mEtSearch.getText().clear();
+        // Puts the remembered query back. setText fires afterTextChanged, which filters the
+        // adapter when data is loaded; an unchanged field needs no refilter.
+        if (!mSearchQuery.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(mSearchQuery);
+            mEtSearch.setSelection(mSearchQuery.length());
+        }
 
         // Reload unless the activity flags a canceled result. A canceled result only forces a
         // reload when nothing is loaded yet. For example, coming back canceled with the list
@@ -179,16 +194,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("KEY_NOTIFICATED", mNotificated);
+        bundle.putString("KEY_SEARCH_QUERY", mSearchQuery);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling both tags stops Volley from delivering either response to this fragment after
-        // it stops.
+        // it stops. The search text is kept so the list can be filtered again on return.
         VolleyQueue.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
         VolleyQueue.getInstance(getActivity()).getRequestQueue().cancelAll(COUNT_TAG);
-        mEtSearch.getText().clear();
     }
 
     /**
@@ -352,6 +367,8 @@
                         mRecipesData = recipeResult.getRecipes();
                         mAdapter = new RecipeAdapter(getActivity(), mRecipesData);
                         mLvRecipes.setAdapter(mAdapter);
+                        // Reapplies the current query so a reload does not drop the filter.
+                        changeRecipesList();
                         hideProgressLoading();
 
                         // Persistence is skipped once the fragment is detached and getActivity()
@@ -419,8 +436,8 @@
                 if (bundle.containsKey("item_id")) {
                     int id = bundle.getInt("item_id");
                     int position = -1;
-                    // A linear search over mRecipesData. Both callers have just built mAdapter
-                    // from this list, so the found index is valid for mAdapter.getItem.
+                    // A linear search over mRecipesData. The adapter may already hold a filtered
+                    // subset, so the recipe is taken from mRecipesData, where the index is valid.
                     for (int i = 0; i < mRecipesData.size(); i++) {
                         if (mRecipesData.get(i).getId() == id) {
                             position = i;
@@ -428,7 +445,7 @@
                         }
                     }
                     if (position >= 0) {
-                        LogEntry recipeData = (LogEntry) mAdapter.getItem(position);
+                        LogEntry recipeData = mRecipesData.get(position);
                         Intent intent = new Intent(getActivity(), RecipesDetailActivity.class);
                         intent.putExtra("RecipesDetailActivity.RECIPE_ID", recipeData.getId());
 
@@ -484,6 +501,8 @@
         protected void onPostExecute(Void result) {
             mAdapter = new RecipeAdapter(getActivity(), mRecipesData);
             mLvRecipes.setAdapter(mAdapter);
+            // Reapplies the current query so loading from the cache does not drop the filter.
+            changeRecipesList();
             hideProgressLoading();
 
             checkArguments();
